Five sections of the project discovery screen (featured, recommended, support-seeking, lighthouse and forum-owned) each carry their own copy of the code that limits the items, shows or hides the section and creates or refreshes the list. The copies have already drifted: lighthouse and support-seeking leave their old rows in place when the data becomes empty, while the others pass the empty result on. Please make all five behave the same way from one implementation, so that a future change cannot miss a section. Limits, row types, "view all" links and tap behaviour must stay as they are.

The screen fills five project sections, and each observer repeats the same four steps: limit the projects, set the container's visibility, look up the list's adapter, and either create a `ProjectsBaseAdapter` or call `setData` on the existing one. Only four things really vary between the sections: the views, the row type, the source of the projects and the limit. Everything else is copied, including the anonymous adapter whose `onProjectClick` forwards to the fragment.

The copies are no longer equal. Featured, recommended and forum go through `hideOrShowViewForProjects` and then always hand the result to the adapter, even when it is empty. Lighthouse and support-seeking test `isNullOrEmpty()` first, set `VISIBLE` or `GONE` by hand, and touch the adapter only when there is data. The user sees a hidden section either way, but the list behind it is in a different state.

Take lighthouse with three projects in the first delivery and an empty list in the second. Under the present lines the first delivery creates an adapter with three rows, and the second only sets the container to `GONE`, so the adapter still holds those three rows. The featured section given the same two deliveries ends with an adapter that was passed an empty list. I want the second behaviour everywhere, because a hidden section should not keep rows that the data no longer contains.

I put the shared steps into one private function, `showProjectSection`, which takes the container, the list, the adapter type, the projects and an optional maximum. It builds the limited list, sets the visibility from it, and then creates the adapter or refreshes the one that is there. The observers keep only what is specific to them, which is mostly their "view all" links.

A shared adapter subclass alone would remove the repeated `onProjectClick` override, but the branch between creating and refreshing and the visibility handling would stay copied, and those are the parts that drifted. A class describing a section, with its views as members, would also work, but it would mean reworking the view fields and their setup for little extra gain. A function fits the private helpers the fragment already has.

The limits need care. Featured shows at most 8 projects, while recommended, support-seeking and forum show at most 4. Lighthouse has no limit, as the comment above its observer says, so the maximum defaults to `Int.MAX_VALUE`. `take` returns all elements when the count is at least the size of the collection, so a default that large means every project is shown.

For featured with 12 projects, the present lines give the adapter the first 8 and compute the visibility from all 12. The new lines compute the visibility from the 8 that are shown. The outcome is the same, because every limit in use is positive, so the limited list is empty exactly when the full list is. A null input stays null, so the adapter still receives null for featured and forum as it does now.

Support-seeking has one more dependency on its limit: the "view all" link appears only when there are more projects than the preview shows. Today that is `projects.size > subsetProjects.size`. Once the limiting happens inside the shared function, the observer no longer has the subset, so I keep the number in a local `previewSize` and use it both for the call and for the comparison. With 4 projects, the present comparison is 4 > 4 and the link is hidden; the new one is also 4 > 4. With 5 projects both versions give 5 > 4, and the link appears. With 3 projects the present code compares 3 with 3 and the new code compares 3 with 4, and both hide the link.

That observer also looks its views up through `view?.findViewById`, because the callback can arrive after the fragment's view is destroyed. I keep those lookups at the call site and let `showProjectSection` accept a nullable container and a nullable list. If `view` is null, both arguments are null and nothing on screen is touched. The link handling stays inside the `isNullOrEmpty()` check, so an empty result leaves the link as it was, just as it does now.

Recommended projects arrive in groups, and the current helper both flattens and limits them. Limiting now belongs to `showProjectSection`, so the helper only has to flatten, and I rename it to `flattenRecommendedProjects` to say so. It is private, so no other file can depend on the old name. Groups of 3 projects, null and 2 projects flatten to 5, and the limit of 4 then keeps the same 4 as before: the 3 from the first group and the first from the last. If every group has a null project list, the flattened list is empty and the section stays hidden.

The lighthouse adapter currently receives the delivered list itself, whereas the shared function always passes a new `ArrayList`. The contents and their order are equal, and each later delivery still goes through `setData`. The function takes a `Collection<Project>?`, because it only needs to iterate and limit, and that accepts both the delivered lists and the flattened one. The click listener for the full lighthouse list remains tied to non-empty data.

Creating the adapter inside the function keeps it an object expression, as it is in the observers. The row type comes from the `adapterType` parameter, so each section still returns the constant it returns today: featured and recommended have their own types, and support-seeking and lighthouse keep the forum type. I avoid naming the parameter `itemType`, since it would read too much like the `getItemType` override that returns it.

Some comments have to follow the code. The header says that each observer creates its adapter, the list fields point to `initViewModel` for that, and the forum comment credits `hideOrShowViewForProjects` with hiding the container. All three should point to the shared function where it now does the work. The initiatives list shows topics rather than projects and goes through its own adapter type, so I leave it outside the shared function. The pager still constructs the fragment without arguments, and the existing test still finds it by class, so neither needs to change.

A test should deliver projects and then an empty list to each of the five sections, and check that the container is `GONE` and the adapter holds no rows. It should also pin the limits: 12 featured projects give 8 rows, 5 forum projects give 4, and a longer lighthouse list appears in full. For support-seeking, 4 and 5 projects are the two sides of the link's condition. Finally, a second non-empty delivery should reuse the same adapter instance, which shows that the refresh path is taken instead of a new adapter being created.

@@ -2,10 +2,11 @@
  * Builds a discovery screen of project sections: featured, initiative topics, lighthouse,
  * forum-owned, recommended and support-seeking. onViewCreated binds the section views, registers
  * view-model observers through initViewModel, sets the list layout managers and then starts the
- * loads. Each observer hides its section on error or when there is no data. On the first delivery
- * it creates an adapter, and on later deliveries it passes the new items to that adapter's
- * setData. Project taps go through a permission check before opening details in MainActivity,
- * while topic taps open their screen directly.
+ * loads. Each observer hides its section on error or when there is no data. The project sections
+ * are all filled by showProjectSection, which creates an adapter on the first delivery and passes
+ * later items to that adapter's setData; the topic section does the same in its own observer.
+ * Project taps go through a permission check before opening details in MainActivity, while topic
+ * taps open their screen directly.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -44,7 +45,8 @@
     private var mRecommendedProjectsContainer: LinearLayout? = null
 
     /**
-     * Lists whose adapters are not created here but on the first data delivery in initViewModel.
+     * Lists whose adapters are not created here but on the first data delivery: in
+     * showProjectSection for the project lists and in initViewModel for the initiatives list.
      */
     private var mFeaturedList: RecyclerView? = null
     private var mInitiavesList: RecyclerView? = null
@@ -151,28 +153,9 @@
             // The first lambda handles data and the second handles errors, which hide the featured
             // section.
             observeFeaturedProjects(this@ProjectsDiscoverListFragment, { projects ->
-                hideOrShowViewForProjects(mFeaturedProjectsContainer, projects)
-                val adapter = mFeaturedList?.adapter
-
-                // Caps the featured row at eight: 12 projects show the first 8, 5 show all 5, and
-                // null stays null.
-                val subsetOfProjects = getSubsetOfProjects(projects, 8)
-
-                // The adapter is null only on the first delivery for this view instance; a
-                // recreated view has a fresh RecyclerView, so a new adapter is built again.
-                if (adapter == null) {
-                    val adapter = object: ProjectsBaseAdapter(subsetOfProjects) {
-                        override fun getItemType(): Int  = ProjectsBaseAdapter.TYPE_FEATURED_PROJECTS
-
-                        override fun onProjectClick(project: Project) {
-                            this@ProjectsDiscoverListFragment.onProjectClick(project)
-                        }
-                    }
-
-                    mFeaturedList?.adapter = adapter
-                } else {
-                    (adapter as ProjectsBaseAdapter).setData(subsetOfProjects)
-                }
+                // Caps the featured row at eight: 12 projects show the first 8, 5 show all 5.
+                showProjectSection(mFeaturedProjectsContainer, mFeaturedList,
+                        ProjectsBaseAdapter.TYPE_FEATURED_PROJECTS, projects, 8)
             }, {
                 hideOrShowViewForProjects(mFeaturedProjectsContainer, null)
             })
@@ -188,22 +171,8 @@
 
                 // Groups are flattened before the cap, so visibility depends on actual projects:
                 // groups that all have null project lists leave the section hidden.
-                val subsetOfRecommendedProjects = getSubsetOfRecommendedProjects(recommendedProjects, 4)
-                hideOrShowViewForProjects(mRecommendedProjectsContainer, subsetOfRecommendedProjects)
-                val adapter = mRecomemndedList?.adapter
-
-                if (adapter == null) {
-                    val adapter = object: ProjectsBaseAdapter(subsetOfRecommendedProjects) {
-                        override fun getItemType(): Int  = ProjectsBaseAdapter.TYPE_RECOMMENDED_PROJECTS
-                        override fun onProjectClick(project: Project) {
-                            this@ProjectsDiscoverListFragment.onProjectClick(project)
-                        }
-                    }
-
-                    mRecomemndedList?.adapter = adapter
-                } else {
-                    (adapter as ProjectsBaseAdapter).setData(subsetOfRecommendedProjects)
-                }
+                showProjectSection(mRecommendedProjectsContainer, mRecomemndedList,
+                        ProjectsBaseAdapter.TYPE_RECOMMENDED_PROJECTS, flattenRecommendedProjects(recommendedProjects), 4)
             }, {
                 hideOrShowViewForProjects(mRecommendedProjectsContainer, null)
             })
@@ -211,15 +180,17 @@
 
         // Support seeking projects: show the first four and a "view all" entry when there are more
         mViewModel?.loadSupportSeekingProjectsProjects(this@ProjectsDiscoverListFragment) { projects ->
+            val previewSize = 4
+
+            // view is null once the fragment's view is destroyed, so late callbacks update
+            // nothing. These rows reuse the forum item type.
+            showProjectSection(view?.findViewById<View>(R.id.support_seeking_projects_layout_container),
+                    view?.findViewById<RecyclerView>(R.id.support_seeking_projects_list),
+                    ProjectsBaseAdapter.TYPE_FORUM_PROJECTS, projects, previewSize)
+
             if (!projects.isNullOrEmpty()) {
-                // view is null once the fragment's view is destroyed, so late callbacks update
-                // nothing.
-                view?.findViewById<View>(R.id.support_seeking_projects_layout_container)?.visibility = View.VISIBLE
-
-                val subsetProjects = ArrayList(projects.take(4))
-
                 view?.findViewById<View>(R.id.view_all_support_seeking_projects)?.apply {
-                    if (projects.size > subsetProjects.size) {
+                    if (projects.size > previewSize) {
                         visibility = View.VISIBLE
 
                         setOnClickListener { view ->
@@ -230,23 +201,6 @@
                         visibility = View.GONE
                     }
                 }
-
-                // The adapter is assigned through apply on the list itself and reuses the forum
-                // item type for these rows.
-                view?.findViewById<RecyclerView>(R.id.support_seeking_projects_list)?.apply {
-                    if (adapter == null) {
-                        adapter = object: ProjectsBaseAdapter(subsetProjects) {
-                            override fun getItemType(): Int  = ProjectsBaseAdapter.TYPE_FORUM_PROJECTS
-                            override fun onProjectClick(project: Project) {
-                                this@ProjectsDiscoverListFragment.onProjectClick(project)
-                            }
-                        }
-                    } else {
-                        (adapter as ProjectsBaseAdapter?)?.setData(subsetProjects)
-                    }
-                }
-            } else {
-                view?.findViewById<View>(R.id.support_seeking_projects_layout_container)?.visibility = View.GONE
             }
         }
 
@@ -254,30 +208,16 @@
             // The lighthouse list is shown in full with no subset cap. Null, empty or error
             // results hide the section.
             observeLighthouseProjects(this@ProjectsDiscoverListFragment, observer = { lighthouseProjects ->
+                showProjectSection(mLighthouseProjectsContainer, mLighthouseList,
+                        ProjectsBaseAdapter.TYPE_FORUM_PROJECTS, lighthouseProjects)
+
                 if (!lighthouseProjects.isNullOrEmpty()) {
-                    mLighthouseProjectsContainer?.visibility = View.VISIBLE
                     // Opening the full lighthouse list has no permission check, unlike opening
                     // single projects.
                     viewAllLighthouseProjects?.setOnClickListener { view ->
                         val activity = activity as MainActivity?
                         activity?.showDetail(LighthouseListFragment(), false)
                     }
-                    val adapter = mLighthouseList?.adapter
-                    if (adapter == null) {
-                        val adapter = object: ProjectsBaseAdapter(lighthouseProjects) {
-                            override fun getItemType(): Int  = ProjectsBaseAdapter.TYPE_FORUM_PROJECTS
-                            override fun onProjectClick(project: Project) {
-                                this@ProjectsDiscoverListFragment.onProjectClick(project)
-                            }
-                        }
-
-                        mLighthouseList?.adapter = adapter
-                    } else {
-                        (adapter as ProjectsBaseAdapter).setData(lighthouseProjects)
-                    }
-
-                } else {
-                    mLighthouseProjectsContainer?.visibility = View.GONE
                 }
             }, errorObserver = {
                 mLighthouseProjectsContainer?.visibility = View.GONE
@@ -286,7 +226,7 @@
 
         mViewModel?.apply {
             // The "view all" link follows only non-null data, so an empty list keeps the link
-            // visible, yet the container itself is hidden by hideOrShowViewForProjects below.
+            // visible, yet the container itself is hidden by showProjectSection below.
             observeForumOwnedFirst4Projects(this@ProjectsDiscoverListFragment, observer = { forumProjects ->
                 if (forumProjects != null) {
                     viewAllForumProjects?.visibility = View.VISIBLE
@@ -300,25 +240,8 @@
                 } else {
                     viewAllForumProjects?.visibility = View.GONE
                 }
-                hideOrShowViewForProjects(mForumProjectsContainer, forumProjects)
-                val adapter = mForumList?.adapter
-
-                val subsetOfProjects = getSubsetOfProjects(forumProjects, 4)
-
-                if (adapter == null) {
-                    // Receives at most four forum projects from the subset helper, or null when
-                    // the data was null.
-                    val adapter = object: ProjectsBaseAdapter(subsetOfProjects) {
-                        override fun getItemType(): Int  = ProjectsBaseAdapter.TYPE_FORUM_PROJECTS
-                        override fun onProjectClick(project: Project) {
-                            this@ProjectsDiscoverListFragment.onProjectClick(project)
-                        }
-                    }
-
-                    mForumList?.adapter = adapter
-                } else {
-                    (adapter as ProjectsBaseAdapter).setData(subsetOfProjects)
-                }
+                showProjectSection(mForumProjectsContainer, mForumList,
+                        ProjectsBaseAdapter.TYPE_FORUM_PROJECTS, forumProjects, 4)
             }, errorObserver = {
                 hideOrShowViewForProjects(mForumProjectsContainer, null)
             })
@@ -351,20 +274,37 @@
     }
 
     /**
-     * take returns the whole list when count exceeds its size, so 3 projects with a count of 4
-     * give 3. A null input gives null.
-     */
-    private fun getSubsetOfProjects(projects: ArrayList<Project>?, count: Int): ArrayList<Project>? {
-        return projects?.let { projects ->
-            ArrayList(projects.take(count))
+     * Fills one project section: shows at most maxItems projects, or all of them when no limit is
+     * given, and hides the container when projects is null or empty. The list gets the new items
+     * in every case, so a hidden section keeps no old rows.
+     */
+    private fun showProjectSection(container: View?, list: RecyclerView?, adapterType: Int,
+                                   projects: Collection<Project>?, maxItems: Int = Int.MAX_VALUE) {
+        // take returns everything when maxItems exceeds the size, so 3 projects with a limit of 4
+        // give 3. Null stays null.
+        val shownProjects = projects?.let { ArrayList(it.take(maxItems)) }
+        hideOrShowViewForProjects(container, shownProjects)
+
+        // The adapter is null only on the first delivery for this view instance; a recreated view
+        // has a fresh RecyclerView, so a new adapter is built again.
+        val adapter = list?.adapter as ProjectsBaseAdapter?
+        if (adapter == null) {
+            list?.adapter = object: ProjectsBaseAdapter(shownProjects) {
+                override fun getItemType(): Int  = adapterType
+                override fun onProjectClick(project: Project) {
+                    this@ProjectsDiscoverListFragment.onProjectClick(project)
+                }
+            }
+        } else {
+            adapter.setData(shownProjects)
         }
     }
 
     /**
      * Never returns null: a null input gives an empty list. Groups [3 projects, null, 2 projects]
-     * with a count of 4 give the 3 from the first group and the first from the third.
-     */
-    private fun getSubsetOfRecommendedProjects(recommendedProjects: ArrayList<RecommenededProject>?, count: Int): ArrayList<Project> {
+     * give all 5 projects in group order.
+     */
+    private fun flattenRecommendedProjects(recommendedProjects: ArrayList<RecommenededProject>?): List<Project> {
         val allRecommendedProjects = mutableListOf<Project>()
 
         recommendedProjects?.forEach { rp ->
@@ -373,7 +313,7 @@
             }
         }
 
-        return ArrayList(allRecommendedProjects.take(count))
+        return allRecommendedProjects
     }
 
 }
